Boolean flags in gateway replies are only understood when they arrive as JSON true/false or the exact strings "true"/"false". A flag sent as 1/0, "1"/"0", "yes"/"no", or "true" with stray spaces is silently read as false, and that is indistinguishable from a real false. Boolean lookups should also accept these common forms, ignoring case and surrounding spaces. Anything unrecognised should still give false.

Today getBooleanFromKey parses the text, checks `jsonObject.has(key)`, and then calls `jsonObject.getBoolean(key)`. Everything runs inside a catch-all that prints the stack trace and leaves `value` at false. org.json's getBoolean only accepts a Boolean, or a String equal to "true" or "false" ignoring case. For anything else it throws. So {"IsValid":1} or {"IsValid":"yes"} produces an exception, the exception is swallowed, and the caller gets false. The same goes for {"IsValid":" true"}, because the string is not trimmed. validateResponseKeyBoolean delegates to this method, so callers that check flags through it inherit the same blind spot. The doc comment even admits it: a value that "cannot be read as a boolean" becomes false.

I want the widening to live in one place, so I'll put it in a small private helper, readBoolean, that takes the raw value from `jsonObject.get(key)`. A Boolean is returned as is. A Number is accepted only when it is exactly 1 or 0. Any other object is turned into a string, trimmed, and matched against "true"/"yes"/"1" or "false"/"no"/"0", with case ignored for the words. An unrecognised value makes the helper throw IllegalArgumentException. That lands in the existing catch, so the method's contract of false on anything unreadable stays as it is, and the error handling stays consistent with the rest of the class.

I considered treating any non-zero number as true. I'm choosing strict 1/0 instead, because a stray 2 or -1 in a flag field is more likely a mistake than a deliberate "yes". Falling back to false keeps such a value on the safe side, as it is today.

The edge cases all keep their old answers. A missing key still skips the lookup and gives false. Invalid JSON still fails in the constructor. A JSON null reaches the helper as JSONObject.NULL, turns into the string "null", matches nothing, throws, and ends as false, which is the same result getBoolean gave. Existing true/false values, whether booleans or strings, map exactly as before. The one visible change is for inputs that used to be swallowed. Under the current lines {"IsValid":1} gives false, and under the new lines it gives true. {"IsValid":" NO "} gives false either way, but {"IsValid":" yes "} goes from false to true. {"IsValid":2} and {"IsValid":"maybe"} give false both before and after. Flag checks through validateResponseKeyBoolean, like the IsValid/IsBlocked cases that exist today, should be unaffected as long as those fields are plain booleans, which they probably are. The method's doc comment has to be rewritten to list the accepted forms.

A test should pin down several things: 1 and "1" read as true, 0 and "0" as false, "YES" and " true " as true, "no" as false, and 2, "maybe" and a JSON null still giving false. The existing expectations for invalid JSON and missing keys should also stay in place.

@@ -161,14 +161,16 @@
     }
     /**
      * Gives false when the key is absent or the JSON is invalid, and also when the value cannot be
-     * read as a boolean, because the exception is caught.
+     * read as a boolean, because the exception is caught. Besides JSON booleans, the value may be
+     * the number 1 or 0, or one of the strings "true"/"false", "yes"/"no", "1"/"0", compared
+     * ignoring case and surrounding spaces.
      */
     public static boolean getBooleanFromKey(String result, String key) {
         boolean value = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has(key)) {
-                value = jsonObject.getBoolean(key);
+                value = readBoolean(jsonObject.get(key));
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -204,4 +206,26 @@
         }
         return value;
     }
+
+    /**
+     * Reads a raw JSON value as a boolean; anything not listed on getBooleanFromKey throws
+     * IllegalArgumentException, which the caller turns into false.
+     */
+    private static boolean readBoolean(Object raw) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) return true;
+            if (number == 0) return false;
+            throw new IllegalArgumentException("Not a boolean: " + raw);
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
